The highlight in the data slab list belongs to a row index, not to the slab the user tapped. When the list changes and slabs move, another slab can appear highlighted, and tapping it can report a deselection for something never chosen. The highlight should stay with the chosen slab, with container and title always agreeing, and DataSelectionListener should be told the state that matches it.

The adapter remembers a choice as selectedPosition, and bind highlights containerLayout when the row's position equals that number. An index identifies a slab only while the list stays still. Nothing in bind or in the click listener adjusts selectedPosition when slabs move, so the highlight passes to whichever slab is bound at the old index. The listener also captures the position from bind time. A row that is shifted by a list update is probably not bound again, because the base class appears to work from a diff, so a tap on such a row stores an outdated index.

Take slabs A, B and C and tap B, which sets selectedPosition to 1. If Z is then inserted at the front, A stands at 1 and B at 2. As rows are bound again, A gets the highlight and B loses it. With the choice kept as the slab itself, B is highlighted at 2 and A is not, and tapping A reports true for A. Now take the same insertion with nothing selected, and tap C, still bound with position 2 although it stands at 3. Today 2 is stored, so the rebind highlights B while the listener has been told about C. With the slab remembered, C is highlighted.

There is a second weakness in the same lines. The click decides from titleText.isSelected, but bind sets only containerLayout. The two agree if titleText sits inside containerLayout, since a view group passes its selected state down to its children, but this code should not depend on the layout for that. I derive the new state from the remembered slab alone and write it to both views, in bind and in the click. The reported boolean is then the same value that decides what is remembered.

I could shift the index whenever the adapter announces an insertion, removal or move, but that means more bookkeeping and still leaves the outdated position in the click listener. Remembering the slab needs neither, and comparing with the model's equals follows the rule the class already states for rows. The consequence is that two equal slabs in one list are highlighted together, and a slab whose contents change so that it no longer equals the remembered one loses its highlight. It still has to be checked that DataSlabsModel has a value-based equals; if it does not, a reload with fresh instances clears the highlight. The position argument passed to onDataSlabSelected remains the one from bind time.

A test should pin down that tapping a slab reports true and tapping it again reports false with nothing highlighted, and that tapping a second slab moves the highlight in both views. It should also insert a slab above the chosen one, rebind, and expect the highlight on the same slab. Tapping the slab now at the old index should then report true.

@@ -1,5 +1,5 @@
 /*
- * Shows data slabs as a list where a tap toggles a row's highlight, remembers the tapped position
+ * Shows data slabs as a list where a tap toggles a row's highlight, remembers the tapped slab
  * and tells the DataSelectionListener the new state. Rows are compared with the model's own
  * equals, for identity and for contents alike.
  */
@@ -28,9 +28,9 @@
             }
 
         }) {
-    // Position of the highlighted row, or -1 for none; bind highlights the container only at this
-    // position.
-    private var selectedPosition:Int = -1
+    // The highlighted slab, or null for none. The slab is kept rather than its position, so that the
+    // highlight stays with it when the list changes; slabs that are equal are highlighted together.
+    private var selectedItem: DataSlabsModel? = null
 
     override fun createBinding(parent: ViewGroup): SlabsBinding {
         return DataBindingUtil.inflate<SlabsBinding>(
@@ -44,18 +44,20 @@
 
     override fun bind(binding: SlabsBinding, item: DataSlabsModel, position: Int) {
         binding.slabs = item
-        binding.containerLayout.isSelected = position == selectedPosition
+        val isHighlighted = item == selectedItem
+        binding.containerLayout.isSelected = isHighlighted
+        binding.titleText.isSelected = isHighlighted
         binding.containerLayout.setOnClickListener {
-            // The choice reads titleText, then both views are toggled together: tapping row 3 with
-            // nothing selected sets 3 and reports true, and tapping it again sets -1 and reports
+            // The choice reads selectedItem only, never the views: tapping a slab that is not
+            // selected remembers it and reports true, and tapping it again forgets it and reports
             // false.
-            selectedPosition = if (!binding.titleText.isSelected) position else -1
-            binding.containerLayout.isSelected = !binding.containerLayout.isSelected
-            binding.titleText.isSelected = binding.containerLayout.isSelected
+            val selected = item != selectedItem
+            selectedItem = if (selected) item else null
+            binding.containerLayout.isSelected = selected
+            binding.titleText.isSelected = selected
 
-                iSendData.onDataSlabSelected(item, binding.containerLayout.isSelected, position)
-            // Rebinds every row so that containers at any position other than selectedPosition
-            // lose their highlight.
+            iSendData.onDataSlabSelected(item, selected, position)
+            // Rebinds every row so that slabs other than selectedItem lose their highlight.
             notifyDataSetChanged()
 
         }
